Every emitted process-log event is pretty-printed for the info log line even when info logging is off, and each send allocates a throwaway Date just to read the clock. This is the path every process and node event goes through, so that waste should go.

Every public emit method in this class ends up in emitEvent, so it runs once per node start, node end, process start, process end, incident and message event. Its first action is a log.info call whose third argument is event.toPrettyString(). SLF4J placeholders only postpone building the message. The arguments are still evaluated before the call, so the event is probably serialized to an indented JSON string on every emit and then thrown away when info is disabled. A few lines later it is serialized again with CentralLogObjectMapper.writer for the payload. The metadata builder also gets its creation time from new Date().getTime(), which allocates an object only to read the clock.

I am wrapping the log call in log.isInfoEnabled(). When info is enabled, the line keeps the same text and arguments. When it is disabled, the extra serialization no longer happens. I considered logging the already-built eventPayload instead of the pretty string. That would save a serialization in both cases, but it changes what operators see in the log, so I am keeping the log text as it is. For the timestamp, System.currentTimeMillis() gives the same milliseconds-since-epoch value as new Date().getTime() without the allocation. The java.util.Date import then has no other use and goes too.

Failure behaviour barely changes. A null event used to fail on event.getProcessEventType() inside the log call. With info disabled it now fails on the same call in the metadata builder. Either way it is an exception inside the try and comes out as RhpamException with FAILED_TO_EMIT_MSG_EVENT. A null event type still fails on name() in the builder. It is logged as null first only when info is enabled, so the method comment has to say that. If toPrettyString itself could throw, that throw now happens only with info enabled. The payload serialization right after it probably fails the same way anyway.

Example: a ProcessStartEvent emitted with info disabled. Today it is serialized twice, once pretty-printed and discarded, once as the payload. Afterwards it is serialized once, and the message carries the same payload, EVENT_TYPE property and creation time. A test should check that the sent message is unchanged and that a null type still raises RhpamException.

@@ -18,8 +18,6 @@
 import ext.api.centrallog.model.ResolvedIncidentEvent;
 
 import io.smallrye.reactive.messaging.amqp.OutgoingAmqpMetadata;
-
-import java.util.Date;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -80,20 +78,24 @@
 
     /**
      * A null event or a null event type throws inside the try block, so it also surfaces as
-     * RhpamException. The log line shows the type as null, and the metadata builder then fails on
-     * name().
+     * RhpamException. With info logging enabled the log line shows the type as null first; in
+     * either case the metadata builder then fails on name().
      */
     private void emitEvent(@Valid ProcessLogEvent event) throws RhpamException{
         try {
-            log.info("Emit central log event type: {}, instanceId: {}, {}",
-                    event.getProcessEventType(),
-                    event.getProcessInstanceId(),
-                    event.toPrettyString());
+            // The pretty-printed form costs a full extra serialization, so it is only built when
+            // the line will actually be written.
+            if (log.isInfoEnabled()) {
+                log.info("Emit central log event type: {}, instanceId: {}, {}",
+                        event.getProcessEventType(),
+                        event.getProcessInstanceId(),
+                        event.toPrettyString());
+            }
             // The event type goes out as a message property with the enum constant name, so a
             // receiver can read it without parsing the body. Creation time is milliseconds since
             // the epoch.
             OutgoingAmqpMetadata meta = OutgoingAmqpMetadata.builder()
-                    .withCreationTime(new Date().getTime())
+                    .withCreationTime(System.currentTimeMillis())
                     .withApplicationProperty("EVENT_TYPE", event.getProcessEventType().name())
                     .build();
             String eventPayload = CentralLogObjectMapper.writer.writeValueAsString(event);
